When a currency has no entries, the detail header still reserves the chart strip and draws an empty bar chart, so the space below the amounts looks broken rather than empty. The scrolling day row has the same gap: with an empty day list it renders an invisible, zero-content row. Both fragments should instead show a short, quiet "No data" message where the content would be. Callers should be able to pass their own wording, or turn the message off to keep today's output. Existing callers that pass no text should get the message by default.

This class draws two unrelated fragments chosen by `$kind`. In the currency branch, the last thing inside the outer column is the chart. It takes `currencyAmount.entries` and hands them to `ChartComposables.barChart` with the accent color and a modifier made from `LayoutSizeModifiers.c(modifier, 1.0F)` and a size of 26. In the day-row branch, a horizontally scrolling row holds a replace group keyed -1206341502. Inside it, a loop emits one `DayBar` per element of `days`, then the group and the row are closed.

Neither branch looks at how many items it has. An empty `entries` list still goes straight to `barChart`. Whatever that draws for zero bars, the user sees a blank 26-high strip under the amounts and no hint of why. An empty `days` iterable means the loop body never runs. The row is created with its scroll modifier and measure policy but has no children, so it is effectively invisible. In both cases the screen looks broken rather than empty, and nothing tells the user there is simply nothing to show yet.

I want a single piece of empty-state text that both branches can show. It goes in the chart's place for kind 0 and inside the row for kind 1. It should be configurable, because the two places this class is used may want different wording. It should also be possible to switch it off, so a caller that prefers the current blank output can keep it.

The configuration belongs with the rest of the captured values. I add a public final `emptyText` field next to `f$0`..`f$3`, plus a public constant holding the default "No data". Both existing four-argument constructors keep their exact signatures. Each delegates to a new five-argument overload and passes the default, so every current call site compiles unchanged and gets the message automatically. The new overloads differ from each other in the second parameter, `long` versus `List`, so there is no ambiguity between the two five-argument forms. They also add a trailing `String`, so they cannot clash with the four-argument ones.

A null `emptyText` means the feature is off. I prefer that to a separate boolean because it avoids a second field that could disagree with the first. A blank string would still emit an empty text node, which is a strange thing to ask for but harmless.

In kind 0 the decision is whether to draw the chart. The new condition is `this.emptyText != null && (entries == null || entries.isEmpty())`. Treating a null list as empty costs nothing here, since either way there are no bars to draw. I build the chart modifier once into `chartModifier`, using the same full-width and 26 chain as before, and use it for both outcomes. The message then occupies exactly the strip the chart would have, and the header keeps its height whether or not there is data.

The two outcomes are wrapped in replace groups with distinct keys, 723328144 for the message and 723328145 for the chart. This follows the convention the fraction text already uses with 723328142 and 723328143. If a currency goes from empty to populated during recomposition, the composer then swaps the group contents instead of trying to reuse the text's slots for the chart.

In kind 1 the loop already counts through `idx`, so after it `idx == 0` tells me the iterable was empty. I do not iterate twice or call `iterator()` ahead of time. After the loop's replace group closes and before `endNode` closes the row, I open a group keyed -1206341503. If `idx` is 0 and a text is set, the message is emitted there. Otherwise an empty group with key -1206341504 is opened and closed, which keeps the slot layout consistent the same way the empty-fraction path does in the other branch.

The text ends up as the only child of the scrolling row. It therefore sits at the row's start with whatever vertical alignment the row policy gives its children. I update the comment there, since the order is now loop group, empty-state group, then `endNode`.

Styling needs a decision. Kind 0 has `chartData`, so its message uses `chartData.textMuted`, which is what a quiet placeholder should look like. Kind 1 carries no theme colors at all, only `f$1`. Rather than widen its constructor further, I use the accent color there, the same color each `DayBar` receives, so the message matches the row it replaces.

The text style is identical in both places, so I put it in a small static helper, `emptyTextStyle`. It reads `LocalTypography.b` and `FontLocals.c` from the composer and derives a size-8 style with 0.4 letter spacing and a line height of 10 from `.b.o`, using the same `dx3.a` call shape and mask that the caption style uses. Reading the composition locals directly from the statics lets the day-row branch use it too.

For the `MaterialText.b` calls I copy argument layouts the file already uses. Where a modifier is passed, as in kind 0, I follow the baseline-aligned primary text, with one max line and masks 24576 and 114680. Where no modifier is passed, as in kind 1, I follow the plain text call with masks 0 and 131066.

Here is how the first case behaves with a currency whose `entries` is an empty list, constructed with the four-argument constructor. Today the bar chart is drawn with no bars in a full-width, 26-high strip. Afterwards "No data" appears in that strip in the muted theme color, and `barChart` is not called. The same currency built with the five-argument constructor and a null text takes the chart path inside group 723328145. On screen it looks exactly as it does today.

For the second case, take an empty `days` list with the state holding 2. Today no bar is emitted and the row is blank. Afterwards `idx` stays 0, so "No data" is drawn in the accent color inside the scrolling row. With five days, `idx` ends at 5, the empty group is emitted, and the third bar is selected as before. Nothing about selection, `ToggleAction` remembering or the `DayBar` arguments changes.

Tests should pin down several things. A zero-entry currency shows the default text and no chart. A custom string replaces the default. A null string restores the chart. A non-empty list never shows the text. For the row, check that an empty list shows the text, that a one-element list shows one bar and no text, and that switching the same composition from empty to non-empty between frames replaces the message cleanly rather than leaving it behind. I also update the file's opening description and the chart comment, since both describe the chart as unconditional.

@@ -2,10 +2,12 @@
  * Draws one of two Compose UI fragments, picked by the kind that the chosen constructor stores.
  * Kind 0 lays out a currency detail block: a header row with an avatar, the currency code and its
  * uppercased name, then an amount column with the formatted value and a primary/fraction pair,
- * then a bar chart of the currency's entries. Kind 1 lays out a horizontally scrolling row with
- * one DayBar per list element, and marks the bar whose index equals the integer held in a
- * MutableState. Both branches emit nodes the same way: open a reusable node, create or reuse it,
- * pass its values through Updater.n, emit its children, then close it with endNode.
+ * then a bar chart of the currency's entries, or a muted empty-state text when there are none.
+ * Kind 1 lays out a horizontally scrolling row with one DayBar per list element, and marks the
+ * bar whose index equals the integer held in a MutableState; an empty list shows the same kind of
+ * empty-state text inside the row. Both branches emit nodes the same way: open a reusable node,
+ * create or reuse it, pass its values through Updater.n, emit its children, then close it with
+ * endNode.
  */
 package unnamed;
 
@@ -40,13 +42,31 @@
     public final Object f$0;
     public final Object f$2;
     public final Object f$3;
+    /**
+     * Text shown where the content would be when there is nothing to draw: in kind 0 in place of
+     * the bar chart when the currency has no entries, in kind 1 inside the row when the day list is
+     * empty. Null turns the empty state off, so the chart or the empty row is drawn as before.
+     */
+    public final String emptyText;
+
+    /** Empty-state text used by the constructors that take no text of their own. */
+    public static final String DEFAULT_EMPTY_TEXT = "No data";
 
     /**
      * Builds the kind 0 header: the accent color goes into f$1, the theme colors into f$2 and the
      * formatted pair into f$3.
      */
     public DetailScreenLambda(CurrencyAmount currencyAmount, long accentColor, ThemeColors chartData, FormattedPair formattedPair) {
+        this(currencyAmount, accentColor, chartData, formattedPair, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Builds the kind 0 header with the text drawn in place of the bar chart when the currency has
+     * no entries. A null text keeps the chart even for an empty list.
+     */
+    public DetailScreenLambda(CurrencyAmount currencyAmount, long accentColor, ThemeColors chartData, FormattedPair formattedPair, String emptyText) {
         $kind = 0;
+        this.emptyText = emptyText;
         this.f$0 = currencyAmount;
         this.f$1 = accentColor;
         this.f$2 = chartData;
@@ -260,10 +280,23 @@
                     composer.endNode();
                     AddTransactionSheet.setProviderValues(composer, new Modifier.Element("weight", 0.55F, true));
                     List entries = currencyAmount.entries;
-                    // The chart receives the entries list of the same CurrencyAmount and the
-                    // accent color. Its modifier chains the full-width size used for the rows with
-                    // a second size value of 26.
-                    ChartComposables.barChart(384, accentColor, composer, LayoutSizeModifiers.e(LayoutSizeModifiers.c(modifier, 1.0F), 26.0F), entries);
+                    // The chart area chains the full-width size used for the rows with a second
+                    // size value of 26. The empty-state text uses the same modifier, so the header
+                    // keeps its height whether or not there is anything to chart.
+                    Modifier chartModifier = LayoutSizeModifiers.e(LayoutSizeModifiers.c(modifier, 1.0F), 26.0F);
+                    // Separate group keys let the composer swap the text for the chart, or back,
+                    // when the entries change between recompositions.
+                    if (this.emptyText != null && (entries == null || entries.isEmpty())) {
+                        composer.startReplaceGroup(723328144);
+                        MaterialText.b(this.emptyText, chartModifier, chartData.textMuted, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, emptyTextStyle(composer), composer, 0, 24576, 114680);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(723328145);
+                        // The chart receives the entries list of the same CurrencyAmount and the
+                        // accent color.
+                        ChartComposables.barChart(384, accentColor, composer, chartModifier, entries);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 } else {
                     // When skipped, the nodes emitted earlier stay as they are and nothing here
@@ -337,9 +370,21 @@
                         AddTransactionSheet.DayBar(currencyModel, idx, this.f$1, selected, onSelect, composer, 0);
                         idx = nextIdx;
                     }
-                    // The loop group has to close before endNode closes the scrolling row,
-                    // matching the order in which they were opened.
+                    // The loop group has to close before the empty-state group opens and before
+                    // endNode closes the scrolling row, matching the order in which they were
+                    // opened.
                     composer.endReplaceGroup();
+                    // idx still being 0 after the loop means the list had no elements, so the
+                    // row shows the empty-state text in the accent color instead of staying blank.
+                    // An empty group is kept for the other case so the slot layout stays stable.
+                    if (idx == 0 && this.emptyText != null) {
+                        composer.startReplaceGroup(-1206341503);
+                        MaterialText.b(this.emptyText, null, this.f$1, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyTextStyle(composer), composer, 0, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1206341504);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -354,10 +399,27 @@
      * into f$2 and the selection state into f$3, which is where the default branch reads them.
      */
     public DetailScreenLambda(Object scrollState, List days, long accentColor, MutableState selectedIndex) {
+        this(scrollState, days, accentColor, selectedIndex, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Builds the kind 1 row with the text drawn inside the row when the day list is empty. A null
+     * text leaves an empty list as a blank row.
+     */
+    public DetailScreenLambda(Object scrollState, List days, long accentColor, MutableState selectedIndex, String emptyText) {
         $kind = 1;
         this.f$0 = scrollState;
         this.f$2 = days;
         this.f$1 = accentColor;
         this.f$3 = selectedIndex;
+        this.emptyText = emptyText;
+    }
+
+    // Small caption style shared by both empty states: size 8 with 0.4 letter spacing and a line
+    // height of 10, derived from the same typography entry as the header captions.
+    private static dx3 emptyTextStyle(Composer composer) {
+        dx3 base = ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.o;
+        FontFamily font = (FontFamily) composer.consume(FontLocals.c);
+        return dx3.a(base, 0L, TextUnits.k(8), null, font, TextUnits.k(0.4), 0, 0, TextUnits.k(10), null, null, 16645981);
     }
 }
